Tapping a tool in the saved-image popup sets the activity's `isPendingClose` flag before it checks whether the chosen kind leads anywhere. For a kind beyond the four handled tools, the flag is still set, no tool ever receives the image, and the activity is left expecting to close for nothing.

The flag should only be set when the image is really handed to one of the tools. The four handled tools should keep working exactly as they do now, with the same events and the same order.

The ordinal-to-tool mapping should also be easier to read than it is in the current inline comments.

Today `invoke` first checks that the save result and its `nonWatermarkUri` are present. After that it sets `baseActivity.isPendingClose = true` unconditionally, and only then branches on `toolKind.ordinal()`. Ordinals 0 and 1 log an event with a fresh empty `Bundle` and call `handleImageForRemoveObject` or `handleImageForEnhance`. Ordinals 2 and 3 call `handleImageForRestyle` or `handleImageForAnime` without logging. The existing comment spells out the gap: any other ordinal only sets `isPendingClose`.

That is the weakness. The flag presumably tells the activity that it is about to hand off to another tool and may close afterwards. Raising it when no hand-off happens leaves the activity in a pending state that nothing resolves. The enum is declared elsewhere and can grow, so this is a realistic risk whenever a new kind is added to the dialog before routing for it exists here. The callback is created in `BaseActivity` and passed to `showRatingDialog`, so the popup lives in a long-lived screen and a stale flag would stick around.

My fix is to decide up front whether the kind has a tool. I fold that check into the existing guard, so that a missing result, a missing uri and an unknown kind all take the same "do nothing" path. The flag-setting, logging and routing then run only for supported kinds.

I move the branching into a small static routing helper. I give the four ordinals named constants, so the mapping is declared once next to the fields instead of only in prose. A `switch` over those constants replaces the `if`/`else if` chain, and the support check compares the ordinal against the first and last constant.

I considered switching on the enum constants themselves instead of ordinals. That would remove the dependence on declaration order. However, this class identifies the kinds only by ordinal, and the documented mapping is the contract I must keep. So I keep ordinals and make them explicit, and the header comment keeps warning about declaration order.

The behaviour for the known kinds must not change. For ordinals 0 and 1, `isPendingClose` is still set first, then the event is logged with an empty `Bundle` and the same event text, and then the view model is called. Ordinals 2 and 3 still route without logging.

Two examples show the difference:
- A kind at ordinal 1 with a non-null `nonWatermarkUri`: today it sets the flag, logs "POPUP_SAVED_IMAGE_CLICK_ENHANCE_IMAGE" and calls `handleImageForEnhance(uri)`. It does exactly the same afterwards.
- A kind at ordinal 4, if the enum declares one: today the flag becomes true and nothing else happens. Afterwards the guard fails, the flag keeps whatever value it had, and `invoke` just returns `Unit.INSTANCE`.

A null result or a null uri behaves as before.

One small edge case: a null `action` already throws from `ordinal()`. It still throws, but now before the flag is set rather than after. I don't add a guard for it, because no caller passes null.

The local `bundle` variable goes away, since each log call builds its own empty `Bundle` inline. I update the in-method comment and the header comment so they describe the new skip rule instead of claiming that other ordinals set `isPendingClose`.

A test should check that ordinals 0 through 3 call the matching view model method, and that 0 and 1 log their events while 2 and 3 do not. It should also check that `isPendingClose` is true after each of those four. For an ordinal outside the range, or a null `nonWatermarkUri`, the test should check that the flag stays false and that no view model method or logger is called.

@@ -2,6 +2,7 @@
  * Callback that reuses a just-saved image in another tool. It takes the watermark-free URI from
  * the save result and hands it to the view model method for the chosen tool kind. The switch tests
  * the enum ordinal, so the mapping depends on the declaration order of SaveFinishDialog.ToolKind.
+ * Kinds without a matching tool are ignored entirely, so the activity is not left pending a close.
  */
 package app.base;
 
@@ -20,6 +21,12 @@
     public final SaveFinishDialog.ToolKind action;
     public final SaveImageResult imageResult;
 
+    // Ordinals of SaveFinishDialog.ToolKind that have a tool able to take over a saved image.
+    private static final int TOOL_REMOVE_OBJECT = 0;
+    private static final int TOOL_ENHANCE = 1;
+    private static final int TOOL_RESTYLE = 2;
+    private static final int TOOL_ANIME = 3;
+
     public SavedImageAction(SaveImageResult saveImageResult, BaseActivity baseActivity, SaveFinishDialog.ToolKind toolKind) {
         super(0);
         this.imageResult = saveImageResult;
@@ -27,34 +34,48 @@
         this.action = toolKind;
     }
 
+    private static boolean isSupported(SaveFinishDialog.ToolKind toolKind) {
+        int ordinal = toolKind.ordinal();
+        return ordinal >= TOOL_REMOVE_OBJECT && ordinal <= TOOL_ANIME;
+    }
+
+    // Logs the click for the kinds that have an event, then hands the uri to the matching tool.
+    private static void route(BaseActivity baseActivity, SaveFinishDialog.ToolKind toolKind, Uri uri) {
+        switch (toolKind.ordinal()) {
+            case TOOL_REMOVE_OBJECT:
+                AnalyticsLogger.getInstance().logEvent(new Bundle(), "POPUP_SAVED_IMAGE_CLICK_REMOVE_OBJECT");
+                baseActivity.getViewModel().handleImageForRemoveObject(uri);
+                break;
+            case TOOL_ENHANCE:
+                AnalyticsLogger.getInstance().logEvent(new Bundle(), "POPUP_SAVED_IMAGE_CLICK_ENHANCE_IMAGE");
+                baseActivity.getViewModel().handleImageForEnhance(uri);
+                break;
+            case TOOL_RESTYLE:
+                baseActivity.getViewModel().handleImageForRestyle(uri);
+                break;
+            case TOOL_ANIME:
+                baseActivity.getViewModel().handleImageForAnime(uri);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        Bundle bundle;
         Uri uri;
         SaveImageResult saveImageResult = this.imageResult;
-        // When the result or its nonWatermarkUri is null, nothing happens, and isPendingClose is
-        // not set either.
-        if (saveImageResult != null && (uri = saveImageResult.nonWatermarkUri) != null) {
+        SaveFinishDialog.ToolKind toolKind = this.action;
+        // When the result or its nonWatermarkUri is null, or the kind has no matching tool,
+        // nothing happens, and isPendingClose is not set either.
+        if (saveImageResult != null && (uri = saveImageResult.nonWatermarkUri) != null
+                && isSupported(toolKind)) {
             BaseActivity baseActivity = this.activity;
-            SaveFinishDialog.ToolKind toolKind = this.action;
             baseActivity.isPendingClose = true;
             // Ordinals 0 and 1 log an event with an empty bundle before routing, 2 and 3 route
-            // without logging, and any other ordinal only sets isPendingClose. For example, a kind
-            // at ordinal 1 logs the enhance event and then calls handleImageForEnhance(uri).
-            int ordinal = toolKind.ordinal();
-            if (ordinal == 0) {
-                bundle = new Bundle();
-                AnalyticsLogger.getInstance().logEvent(bundle, "POPUP_SAVED_IMAGE_CLICK_REMOVE_OBJECT");
-                baseActivity.getViewModel().handleImageForRemoveObject(uri);
-            } else if (ordinal == 1) {
-                bundle = new Bundle();
-                AnalyticsLogger.getInstance().logEvent(bundle, "POPUP_SAVED_IMAGE_CLICK_ENHANCE_IMAGE");
-                baseActivity.getViewModel().handleImageForEnhance(uri);
-            } else if (ordinal == 2) {
-                baseActivity.getViewModel().handleImageForRestyle(uri);
-            } else if (ordinal == 3) {
-                baseActivity.getViewModel().handleImageForAnime(uri);
-            }
+            // without logging. For example, a kind at ordinal 1 logs the enhance event and then
+            // calls handleImageForEnhance(uri).
+            route(baseActivity, toolKind, uri);
         }
         return Unit.INSTANCE;
     }
